Passing a Transaction through a Parcel costs more than it should. Both dates travel as full Java-serialized objects, and the read side relies on a deprecated, unchecked call. cardId and category each carry their own hand-written null handling in both directions, which can easily drift apart. Make the dates compact in the Parcel, and have every optional value that needs a null marker follow one shared rule for writing and reading. Null dates must stay null, and dates must keep their exact millisecond. Field order and the kotlinx serialization form must not change. A Date subclass may come back as a plain Date.

The Parcel code in Transaction handles optional values in two unrelated ways. cardId and category are written as an int flag of 0 or 1, followed by the value when there is one, and each has its own if/else in writeToParcel and its own inline condition in the Parcel constructor. transactionDate and postingDate go through writeSerializable and come back through readSerializable with a cast to Date?. The strings use writeString and readString, which already carry null, so they need nothing.

The dates are the expensive part. writeSerializable stores the class name and then a byte array holding a complete Java object stream, with its own class descriptor, for what is really a single long. That happens up to twice per transaction. FreshTransactionListFlow works with a List<Transaction>, so records come in batches, and if such a list is ever put in a Bundle the overhead multiplies against the Binder transaction size limit. The one-argument readSerializable is also deprecated since API 33, and the cast after it is only checked at run time.

The natural replacement is the epoch millisecond value from Date.getTime, written with writeLong and turned back into a Date with its Long constructor. A long has no spare value that can safely mean null, though. Zero is a valid date, the first instant of 1970, and negative values are valid dates before it. So the dates need the same kind of flag that cardId and category already have, and copying that if/else two more times would give four hand-written versions of one rule in each direction.

That is why I put the rule in a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable writes 0 for null, or 1 and then whatever the supplied block writes. readNullable reads the flag and returns null for 0, and otherwise runs its block. Both take a block with Parcel as receiver, so each field still states in one short line how its own value is stored. They are inline, so the blocks add no lambda objects per record, and private to the file, so no other class starts to depend on them.

I considered passing the target class to the newer readSerializable overload. That removes the deprecation but needs a version check for older devices and keeps the object stream, so it solves the smaller half of the problem. Using the @Parcelize annotation would remove the hand-written code altogether, but it generates its own layout and CREATOR, while this class declares a CREATOR that callers may already refer to. Going through DateCodec would tie the Parcel to the text or number form chosen for encoding, and the two have no reason to move together.

Take a cardId of 42, a transactionDate at 1700000000000 milliseconds and a null postingDate. At present the Parcel receives the ints 1 and 42, then the class name and object stream for the first date, then the null marker that writeSerializable uses. With the new code it receives 1 and 42, then 1 and the long 1700000000000, then a single 0. Reading gives back 42, a Date equal to the first one, and null. The present date costs a string plus a byte array; the new one costs an int and a long, 12 bytes in total.

With a null cardId and a date at 0 milliseconds, both versions write the int 0 for cardId. The date now becomes 1 followed by the long 0, and it returns as the epoch date rather than as null, because only the flag decides. The layout of cardId and category does not change at all: the same ints are written in the same positions, and any flag other than 0 is still read as present. category still writes itself inline with the flags that writeToParcel receives, and it is still read by its own creator.

One difference can be noticed. Java serialization keeps the runtime class, so a java.sql.Timestamp placed in transactionDate comes back as a Timestamp today. After this change it comes back as a plain java.util.Date with millisecond precision. The property is declared as Date?, and the values probably come from DateCodec as plain dates, so I accept this. It is still worth checking that no caller casts to a subclass.

The bytes in the Parcel do change for the dates. Android documents Parcel as a transport and not as a storage format, and writer and reader are the same class here, so both sides move together. If any code keeps marshalled Parcel bytes on disk, it would have to be found first, but I expect none. The kotlinx serialization form is a separate path, and neither the properties nor their annotations are touched. TransactionDetailsArgs checks Transaction.class against Serializable, and that check gives the same answer because the class implements the same interfaces as before.

The file comment needs to follow. It says that only cardId and category are preceded by a flag, which becomes false once the dates have one too. I also want it to say that dates are epoch milliseconds in the Parcel and that DateCodec plays no part there, since the same comment mentions DateCodec for encoding. The constructor comment keeps its example of 42 and gains a sentence on dates.

A test should write a Transaction to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. The useful cases are both dates set, each date null in turn, a date at 0 and one before 1970, and cardId and category each null and non-null. cardShortNumber should be asserted explicitly, because it is read last and is read from the wrong place if an earlier field reads too much or too little.

@@ -1,9 +1,12 @@
 /*
  * Holds one card transaction record, which kotlinx serialization can encode (both dates go through
  * DateCodec) and which Android can pass in a Parcel by hand-written code. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order. The nullable cardId and
- * category are each preceded by an int flag of 0 or 1. The nested amount, merchant and category
- * are written inline and read back through their own creators.
+ * Parcel constructor must handle the fields in exactly the same order. The nullable cardId,
+ * transactionDate, postingDate and category are each preceded by an int flag of 0 or 1, which
+ * writeNullable writes and readNullable reads. In the Parcel a date is its epoch milliseconds as a
+ * long; DateCodec plays no part there. The nullable strings need no flag, because writeString
+ * handles null itself. The nested amount, merchant and category are written inline and read back
+ * through their own creators.
  */
 package sm.bkn301.tpay.data.model.transaction
 
@@ -20,6 +23,33 @@
 import sm.bkn301.tpay.data.model.category.Category
 
 import java.util.Date
+
+/** Flag for a null value; nothing else is written for it. */
+private const val ABSENT = 0
+
+/** Flag for a non-null value; the value itself follows directly. */
+private const val PRESENT = 1
+
+/**
+ * Writes a presence flag and then, if value is not null, the value itself through write. For
+ * example, a cardId of 42 becomes the ints 1 and 42, while a null cardId becomes the single int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read block runs only if a value is present, and it must
+ * consume exactly what the write block produced, or every later field is read from the wrong place.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
 
 @Keep
 @Serializable
@@ -40,33 +70,29 @@
 ) : Parcelable {
     /**
      * Reads fields in the same order writeToParcel writes them; for example, a cardId of 42
-     * arrives as the flag 1 followed by 42, while a flag of 0 yields null. The final !! throws if
-     * the stored card number string is null.
+     * arrives as the flag 1 followed by 42, while a flag of 0 yields null. A date arrives likewise,
+     * as the flag 1 followed by its epoch milliseconds. The final !! throws if the stored card
+     * number string is null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() ==0) null else parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { Date(readLong()) },
+        parcel.readNullable { Date(readLong()) },
         parcel.readString(),
         parcel.readString(),
         parcelableCreator<TransactionAmount>().createFromParcel(parcel),
         parcel.readString(),
         parcelableCreator<Merchant>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<Category>().createFromParcel(this) },
         parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (cardId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardId)
-        }
-        parcel.writeSerializable(transactionDate)
-        parcel.writeSerializable(postingDate)
+        parcel.writeNullable(cardId) { writeInt(it) }
+        parcel.writeNullable(transactionDate) { writeLong(it.time) }
+        parcel.writeNullable(postingDate) { writeLong(it.time) }
         parcel.writeString(description)
         parcel.writeString(operationDescription)
         // No class name is written here, so the reader must call the TransactionAmount creator
@@ -74,12 +100,7 @@
         amount.writeToParcel(parcel,flags)
         parcel.writeString(referenceNbr)
         merchant.writeToParcel(parcel,flags)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(this, flags) }
         parcel.writeString(cardShortNumber)
     }
 
